The watch info on the other episodes list is fixed when the list is loaded. After a viewer watches one or more of those episodes, the detail screen has no direct way to show the new progress. A caller must either reload the list or copy the info, its wrapper and each affected item by hand.

We want to supply fresh watch info for any number of episodes, identified by uid, and get back an info that reflects it. The original must stay untouched, unaffected episodes must keep their data, and the JSON and Parcel forms must not change.

The watch progress of an episode sits three levels down. OtherEpisodesInfo holds an optional movies wrapper, the wrapper holds an optional data list, and each OtherEpisodeItem in that list carries its own optional watchInfo. All of these are read-only properties of data classes, so the progress that arrives with the list is the progress the object keeps. Nothing on the three classes offers to replace it.

A caller can get there today, but only by hand. It has to unwrap movies and data, find the right items, call copy on each, collect the results into an ArrayList because data is declared as one, and then call copy on the wrapper and on the info. Each caller has to handle both null levels itself, and passing the result of a plain map would not even compile, since map returns a List. That is a lot of structure to know for one changed field.

There is also a tempting shortcut that I want to steer people away from. Because data is an ArrayList, a caller can assign a copied item straight into a slot. That changes the list inside an info that other code may already hold, and a comparison of the old and new state then sees the same object. A screen that redraws on a changed value would probably miss the update. So the operation should return a new info and leave the receiver alone.

I give each level its own withWatchInfo, which follows the way the file already works, with each level handling its own fields and delegating to its children. The item decides whether it is affected, the wrapper rebuilds the list, and the info replaces the wrapper. The alternative is one function on the outer class that reaches through everything, but it would put the null handling for data and uid far from where those properties are declared. Per-level functions also serve code that holds only the wrapper, and the program does request a serializer for OtherEpisodesMovieWrapper on its own, so such code probably exists.

For the argument I choose a map from uid to UserWatchInfo over a single uid and value. A viewer can watch several episodes before returning to the detail screen, and with single updates the list would be rebuilt once per episode. With a map, one pass covers all of them, and a single update is just a map with one entry. The map's values are non-null, so this operation can set or replace watch info but not clear it. I accept that limit, because the need here is to show newer progress.

Take an info whose data holds item "a" with a null watchInfo and item "b" with a watchInfo I will call w1, and suppose "b" now has progress w2. Under the present code the info simply keeps w1 until someone rebuilds the nesting. With the new function, passing a map of "b" to w2 returns an info whose list has two items in the same order. Item "a" is the same instance as before, "b" is a copy with w2, and the original info still reports w1.

Now take the same info and a map that only contains "z". No item matches, so each item returns itself, the wrapper sees that nothing changed and returns itself, and the info does the same. The caller gets back the very object it started with. An empty map behaves identically. I track this by identity instead of equality, so the result does not depend on how UserWatchInfo implements equals. The consequence is that a matching uid always produces a copy, even if the supplied value equals the current one.

The null cases follow from the same rule. If movies is null, the safe call yields null, which is identical to movies, and the info returns itself. If data is null, the wrapper returns itself, so a missing list does not turn into an empty one. An item with a null uid can never match a key and is left alone. If two items happen to share a uid, both receive the new value, which seems right because they refer to the same episode.

Serialization needs no attention beyond keeping it as it is. I add only functions, with no constructor parameters and no properties, so there is nothing new to write to JSON or to a Parcel, and the SerialName keys stay in place. DetailArg builds itself from an OtherEpisodeItem, and an updated item is still an ordinary OtherEpisodeItem, so that code needs no change. I do extend the comments, so that a reader learns that watchInfo is a snapshot and how to bring it up to date.

A test should pin down the "a" and "b" example, including that the original still holds w1 and that "a" is the same instance afterwards. It should also check that an unknown uid, an empty map, a null movies and a null data each return the receiver itself. A case with two keys should confirm that both items change in a single call, and that title and id carry over.

@@ -5,6 +5,10 @@
  * inline by calling their writeToParcel. Every nullable non-string field is preceded by an int
  * flag, 0 for null and 1 for present. Each createFromParcel must read fields in exactly the order
  * its writeToParcel wrote them.
+ *
+ * An info is a snapshot of one response. withWatchInfo brings its watch progress up to date by
+ * returning a copy, and like the Parcelable code it works level by level: each class updates its
+ * own field and delegates to its children.
  */
 package com.melvonex.app.features.detail
 
@@ -22,6 +26,18 @@
   val id: Int?,
   val movies: OtherEpisodesMovieWrapper?,
 ) : Parcelable {
+  /**
+   * Returns an info in which every episode whose uid is a key of updates carries the mapped watch
+   * info. Keys that match no episode are ignored.
+   *
+   * This info is never modified. When no episode matches, the same instance is returned, so a
+   * caller can compare references to see whether anything changed.
+   */
+  fun withWatchInfo(updates: Map<String, UserWatchInfo>): OtherEpisodesInfo {
+    val updatedMovies = movies?.withWatchInfo(updates)
+    return if (updatedMovies === movies) this else copy(movies = updatedMovies)
+  }
+
   /**
    * Layout is title, then a flag for id followed by the int, then a flag for movies followed by
    * the wrapper's own fields. The wrapper is written without a class name, so the reader must call
@@ -67,6 +83,24 @@
   data class OtherEpisodesMovieWrapper(
     val data: ArrayList<OtherEpisodeItem>?,
   ) : Parcelable {
+    /**
+     * Applies updates to each item in a single pass and keeps the order of the list. The result
+     * gets a new list, because data is mutable and may be shared with whoever holds this wrapper.
+     *
+     * Returns this same instance when data is null or no item matches, so a null list stays null.
+     */
+    fun withWatchInfo(updates: Map<String, UserWatchInfo>): OtherEpisodesMovieWrapper {
+      if (data == null) return this
+      var changed = false
+      val updatedItems = data.mapTo(ArrayList<OtherEpisodeItem>(data.size)) { item ->
+        val updatedItem = item.withWatchInfo(updates)
+        // An item returns itself when it has no update, so identity is enough to detect a change.
+        if (updatedItem !== item) changed = true
+        updatedItem
+      }
+      return if (changed) copy(data = updatedItems) else this
+    }
+
     /**
      * Example: two items write 1, 2, item, item; an empty list writes 1, 0 and reads back as an
      * empty list, distinct from null.
@@ -111,6 +145,9 @@
 
   /**
    * SerialName maps the JSON keys user_watched_info and HD onto watchInfo and isHd.
+   *
+   * watchInfo is the progress known when the list was loaded. Use withWatchInfo to get an item
+   * with newer progress.
    */
   @Serializable
   data class OtherEpisodeItem(
@@ -123,6 +160,15 @@
     @SerialName("HD")
     val isHd: Boolean?,
   ) : Parcelable {
+    /**
+     * Returns a copy with the watch info mapped to this uid, or this same instance when uid is null
+     * or has no entry in updates.
+     */
+    fun withWatchInfo(updates: Map<String, UserWatchInfo>): OtherEpisodeItem {
+      val updatedWatchInfo = uid?.let { updates[it] } ?: return this
+      return copy(watchInfo = updatedWatchInfo)
+    }
+
     /**
      * The three strings need no flag because writeString records null itself.
      */
